The preview content lambda is invoked on every recomposition of the label and hint it draws, and each pass redoes work whose result never changes. It rebuilds the centred box measure policy, the 12-unit horizontal padding modifier and the 14 sp text size from constant arguments, and both branches carry their own full copy of the node-emission sequence, which makes the invoke method large. The rendered output must stay exactly as it is, and skipped passes must behave as they do now. What is wanted is less repeated allocation and work per recomposition.

Today `invoke` switches on `kind` and, in either branch, first asks `composer.shouldExecute`. If the pass is not skipped, it emits a box node and then a single `TextComposable.text` call. Before the text, both branches run the same sequence: compute the compound key hash, read the composition local map, materialize the modifier, start a reusable node, create or reuse it, and apply the measure policy, locals, key hash, update and modifier setters. The branches differ only in which modifier they materialize and in the arguments passed to the text call.

Three inputs to that sequence are pure functions of constants. `ContentScaleHelper.boxPolicy(AppHelper.CENTER_ALIGN, false)` is called with a fixed alignment and a fixed flag in both branches. `CoroutineScopes.padding(emptyModifier, 12.0f, 0.0f, 2)` in the second branch pads the `ModifierCompanion.INSTANCE` singleton by constant amounts. `NodeUtils.toSp(14)` converts a literal. This is a composable body, so it runs every time the parent recomposes. Each of those calls is repeated on every such pass and yields the same value each time, and the first two probably allocate a fresh object on every call.

A fresh measure policy object also makes the `SET_MEASURE_POLICY` setter work harder. When a node is reused, that setter probably compares the incoming policy with the stored one. A new but equal object forces a real equality check, or worse a re-set, where one shared instance would pass on identity at once. The same holds for the padding modifier feeding `MathUtils.materialize`.

My plan has two parts. First, hoist the three constant values into `private static final` fields on the class. They are then computed once, at class initialization, and read as plain field loads afterwards. Second, move the duplicated node-emission sequence into one private static helper that takes the composer and the modifier to materialize. Each branch of `invoke` then shrinks to a single call followed by its own text call. That keeps `invoke` well below the size at which the JIT stops inlining hot methods, and it leaves one copy of the sequence to compile and profile rather than two.

I also considered holding the policy and modifier in per-instance fields. I reject that because the values do not depend on `highContrast` or `text`, so a per-instance copy would only multiply the allocations across lambda instances. Wrapping them in a remember-style slot lookup would likewise cost a slot-table read on every pass to fetch something that never changes. Static finals are the cheapest form and suit values that are constant for the whole process.

Order of effects inside the emission matters, so the helper keeps the exact order of the current lines. The key hash is read first, then `currentCompositionLocalMap`, then `materialize`, then the `ColorDefaults.companion.getClass()` touch, then node creation or reuse, then the five setters in their present order. The only calls that no longer happen per pass are the three constant computations. In the current code the first two ran before the key-hash read and the size conversion ran after the modifier setter, and none of them touched composer state, so dropping them from the pass cannot reorder anything the composer sees. The `getClass()` line stays in the helper, because it may trigger class initialization and I do not want to change when that happens.

One edge case is static initialization itself. The three values are now produced when `PreviewLambda` is first loaded rather than on first invoke. That means `AppHelper.CENTER_ALIGN`, `ModifierCompanion.INSTANCE` and the helpers behind `boxPolicy`, `padding` and `toSp` must be usable at that point. They are singletons and constants with no composer argument, so this is probably safe. It is still worth checking that none of them reads composition state or anything set up later in app startup. The skipped path still calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` exactly as before. The two constructors and the public fields `kind`, `highContrast` and `text` stay as they are, so code that builds these lambdas compiles and behaves the same.

Here is a concrete pass. Take a `PreviewLambda("Hint", false)`, so `kind` is 1, recomposed ten times without skipping. Today that makes ten `padding` calls, ten `boxPolicy` calls and ten `toSp(14)` conversions. Afterwards it makes none during those passes, because one of each happened at class load. The text call still receives the same packed size value and `FontWeight.NORMAL`. The box still gets the padded modifier through `materialize`. For a `PreviewLambda(true, "Label")` with `kind` 0, the box still materializes `emptyModifier`, and the text still gets `AppTheme.colors().primary` and the typography body style. The only per-pass saving there is the `boxPolicy` call.

A test should render both kinds, with `highContrast` true and false, and compare the result with the present output. It should check that the node tree, the measure policy, the padding and the text colour and size are identical. It should also recompose with unchanged inputs and assert that the measure policy instance on the node stays the same object across passes. Finally, a pass whose `changed` flags make `shouldExecute` return false should still skip to the group end.

Everything else stays the same. The colour choice on `hc`, the typography lookup, the changed-flag masks passed to `TextComposable.text` and the closing `composer.end(true)` sit in the branch code I am not touching beyond the size argument. Only the setup before the text call moves into the helper, and it moves unchanged apart from reading the shared policy field.

@@ -6,6 +6,10 @@
     public final int kind;
     public final boolean highContrast;
     public final String text;
+
+    private static final ShapeValue CENTER_BOX_POLICY = ContentScaleHelper.boxPolicy(AppHelper.CENTER_ALIGN, false);
+    private static final Modifier HORIZONTAL_PADDING = CoroutineScopes.padding(ModifierCompanion.INSTANCE, 12.0f, 0.0f, 2);
+    private static final long BODY_FONT_SIZE = NodeUtils.toSp(14);
 
     public PreviewLambda(boolean highContrast, String text) {
         this.kind = 0;
@@ -30,24 +34,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedParam;
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    ShapeValue fillMaxSize = ContentScaleHelper.boxPolicy(AppHelper.CENTER_ALIGN, false);
-                    long currentCompositeKeyHash = composer.compoundKeyHash;
-                    int currentCompositeKeyHash3 = (int) (currentCompositeKeyHash ^ (currentCompositeKeyHash >>> 32));
-                    LayoutNode currentComposer = composer.currentCompositionLocalMap();
-                    Modifier mod = MathUtils.materialize(composer, emptyModifier);
-                    ColorDefaults.companion.getClass();
-                    DefaultProvider provider = ComposerSlots.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-                    QrWriter.set(composer, ComposerSlots.SET_MEASURE_POLICY, fillMaxSize);
-                    QrWriter.set(composer, ComposerSlots.SET_LOCALS, currentComposer);
-                    QrWriter.setInt(composer, currentCompositeKeyHash3, ComposerSlots.SET_COMPOSITE_KEY_HASH);
-                    QrWriter.apply(composer, ComposerSlots.UPDATE_NODE);
-                    QrWriter.set(composer, ComposerSlots.SET_MODIFIER, mod);
+                    startCenteredBox(composer, emptyModifier);
                     long j = hc ? AppTheme.colors().primary : ColorValue2.withAlpha(0.72f, AppTheme.colors().onSurface);
                     TextStyle style = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
                     int changedFlags = 1572864 | 0;
@@ -62,28 +49,9 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedParam;
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    Modifier padding = CoroutineScopes.padding(emptyModifier, 12.0f, 0.0f, 2);
-                    ShapeValue fillMaxSize2 = ContentScaleHelper.boxPolicy(AppHelper.CENTER_ALIGN, false);
-                    long currentCompositeKeyHash = composer.compoundKeyHash;
-                    int currentCompositeKeyHash3 = (int) (currentCompositeKeyHash ^ (currentCompositeKeyHash >>> 32));
-                    LayoutNode currentComposer = composer.currentCompositionLocalMap();
-                    Modifier mod = MathUtils.materialize(composer, padding);
-                    ColorDefaults.companion.getClass();
-                    DefaultProvider provider = ComposerSlots.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-                    QrWriter.set(composer, ComposerSlots.SET_MEASURE_POLICY, fillMaxSize2);
-                    QrWriter.set(composer, ComposerSlots.SET_LOCALS, currentComposer);
-                    QrWriter.setInt(composer, currentCompositeKeyHash3, ComposerSlots.SET_COMPOSITE_KEY_HASH);
-                    QrWriter.apply(composer, ComposerSlots.UPDATE_NODE);
-                    QrWriter.set(composer, ComposerSlots.SET_MODIFIER, mod);
+                    startCenteredBox(composer, HORIZONTAL_PADDING);
                     long j = hc ? ColorValue2.HIGHLIGHT : AppTheme.colors().onSurfaceVariant;
-                    long j2 = NodeUtils.toSp(14);
-                    TextComposable.text(this.text, null, j, j2, FontWeight.NORMAL, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    TextComposable.text(this.text, null, j, BODY_FONT_SIZE, FontWeight.NORMAL, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -92,4 +60,24 @@
             }
         }
     }
+
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        long currentCompositeKeyHash = composer.compoundKeyHash;
+        int currentCompositeKeyHash3 = (int) (currentCompositeKeyHash ^ (currentCompositeKeyHash >>> 32));
+        LayoutNode currentComposer = composer.currentCompositionLocalMap();
+        Modifier mod = MathUtils.materialize(composer, modifier);
+        ColorDefaults.companion.getClass();
+        DefaultProvider provider = ComposerSlots.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(provider);
+        } else {
+            composer.useNode();
+        }
+        QrWriter.set(composer, ComposerSlots.SET_MEASURE_POLICY, CENTER_BOX_POLICY);
+        QrWriter.set(composer, ComposerSlots.SET_LOCALS, currentComposer);
+        QrWriter.setInt(composer, currentCompositeKeyHash3, ComposerSlots.SET_COMPOSITE_KEY_HASH);
+        QrWriter.apply(composer, ComposerSlots.UPDATE_NODE);
+        QrWriter.set(composer, ComposerSlots.SET_MODIFIER, mod);
+    }
 }
